The player profile test reads tile values by repeating the same row-and-field lookup for every tile. Each club link is also checked in two steps, a click and then a separate read of the started intent, and the file warns that these must stay paired. Make tile checks and club-link checks one step each, so the test reads as what it verifies and the click-then-read pairing cannot be broken.

The profile test checks three tiles by writing text(row(tiles, i), R.id.tv_num) three times with different indices. It checks two club links by calling click on a view and then calling team(a) on the next line. team(a) pulls the next started intent from the activity's shadow. That intent is handed out only once, and a null intent makes team throw. The file's own comments warn that every click opening a club needs its own team() call before the next click. That rule lives only in comments and in the order of lines in the test. A later case that adds a click without the matching read, or puts two clicks in a row, would compare the wrong intent or fail with a null pointer.

I want one helper that performs the tap and returns team(a) for the intent that tap started. Then the pairing holds by construction, and each club check is a single assertion. A second small helper, tile(tiles, index), returns the tv_num text of a tile row and names what the lookup means. Folding the click into team itself would also work, but team is a pure reader of the next intent, and its comment describes exactly that. Keeping it separate leaves it usable for intents started some other way. The new helper, openedTeam(a, v), only composes click and team, so team keeps its contract and its comment stays true. The file's header comment also stays accurate, because team() still reads the next started intent.

The test changes in two stretches. The three tile assertions become tile(tiles, 0), tile(tiles, 5) and tile(tiles, 7). The click on ll_from_team and the click on tv_team_name each fold into one openedTeam assertion. The expected strings and indices stay exactly as they are. For the transfer row's origin club, the value today comes from click(...) followed by team(a) and is "TeamHomeActivity 26 Manchester City". With openedTeam(a, move.findViewById(R.id.ll_from_team)) it is the same string. For the tile at index 0, both forms yield "189". No assertion is dropped or loosened, and the waits and visibility checks in the other tests stay as they are.

Edge cases behave as before. If a tap starts no activity, team still gets null from getNextStartedActivity and throws, so a broken link still fails the test. The helper takes a View, which is what click already receives from findViewById, so the call sites keep their type inference. The order of the two club checks does not matter any more. Each helper call consumes exactly the intent its own tap produced, so the intent checked always belongs to the tap just made.

No imports are needed. RecyclerView, View, Activity, R, text, row and click are all already imported in the file.

@@ -73,6 +73,20 @@
                 + " " + next.getStringExtra("teamName");
     }
 
+    /**
+     * Taps a view that should open a club page and describes the intent that tap started, so every
+     * click is read back before the next one.
+     */
+    private static String openedTeam(Activity a, View v) {
+        click(v);
+        return team(a);
+    }
+
+    /** The value shown on the tile at the given index of the top list. */
+    private static String tile(RecyclerView tiles, int index) {
+        return text(row(tiles, index), R.id.tv_num);
+    }
+
     @Test
     public void profileShowsTilesAndTransfersAndOpensTheClubs() {
         Activity a = open("1804", "Cole Palmer");
@@ -83,9 +97,9 @@
         // The screen shows eight tiles in a fixed order: height at index 0, position at index 5
         // and country at index 7.
         waitUntil(() -> rows(tiles) == 8);
-        assertEquals("189", text(row(tiles, 0), R.id.tv_num));
-        assertEquals("Forward", text(row(tiles, 5), R.id.tv_num));
-        assertEquals("England", text(row(tiles, 7), R.id.tv_num));
+        assertEquals("189", tile(tiles, 0));
+        assertEquals("Forward", tile(tiles, 5));
+        assertEquals("England", tile(tiles, 7));
         // The contract end is a millisecond timestamp, shown with slashes.
         assertEquals("2027/06/30", text(a, R.id.tv_deadline_time));
         assertEquals("Chelsea", text(a, R.id.tv_team_name));
@@ -96,10 +110,8 @@
         // Transfer times use dashes, unlike the slashes of the contract date.
         assertEquals("2023-09-01", text(move, R.id.tv_time));
         // Tapping the origin club of a transfer opens that club's page with the fromTeamId.
-        click(move.findViewById(R.id.ll_from_team));
-        assertEquals("TeamHomeActivity 26 Manchester City", team(a));
-        click(a.findViewById(R.id.tv_team_name));
-        assertEquals("TeamHomeActivity 18 Chelsea", team(a));
+        assertEquals("TeamHomeActivity 26 Manchester City", openedTeam(a, move.findViewById(R.id.ll_from_team)));
+        assertEquals("TeamHomeActivity 18 Chelsea", openedTeam(a, a.findViewById(R.id.tv_team_name)));
     }
 
     @Test
